On a spelling question with several answer words, a tapped tile always goes into the leftmost empty blank. Someone who knows the second word but not the first has no way to spell it first. Let the user tap an empty blank to choose where the next letter goes, and make the chosen blank stand out. Further letters should carry on rightwards from there, and emptying a letter while doing so should bring the user back to that place. Tapping the chosen blank again cancels the choice. Anyone who never taps a blank should see filling work exactly as it does now.

The order of filling is fixed today. fillTheSpace takes the letter for the tapped tile and calls replaceFirst with SPACE_CHAR on mQuestionStr, so the letter lands in the first placeholder of the whole sentence. Its own comment says so: the leftmost blank, whichever word it belongs to. Nothing in that method takes the user's preference into account.

The blanks themselves are inert. In renderAnswer a letter that is not the placeholder gets a click span and a grey background, while a placeholder gets only an underline. Tapping a filled letter empties it, but tapping an empty place does nothing. That is the natural gesture for saying "put the next one here", and it is free to use.

A concrete case shows the cost. Suppose the example is "I like red apples" and the answer words are red and apples, so the blanked string is "I like ~~~ ~~~~~~", with blanks at 7 to 9 and 11 to 16. A user who is sure only of apples taps a, p, p. Under the present lines the string becomes "I like app ~~~~~~", with the letters sitting in the wrong word. The only way to reach index 11 is to put something into 7, 8 and 9 first.

With the new behaviour the user taps the blank at 11 and then the same three tiles. The first letter goes to 11 and the choice moves to 12, then 13, then 14, so the string reads "I like ~~~ app~~~". After l, e and s the search for a placeholder starts at 17, finds none and returns -1. That is the no-choice value, so the next letter, r, goes to 7 through the old leftmost rule.

I keep the state as a single index into mQuestionStr, mSelectedBlank, with -1 meaning that nothing is chosen. An index fits because j1 in the existing clear span is already an index into the same string, and every replacement is one character for one character, so positions never drift. Storing a word and an offset would need translating back to that index at every use.

Advancing after each letter is what makes the choice useful. If the choice were dropped after a single letter, spelling apples second-word-first would take a tap on a blank before each of six tiles. Searching rightwards with indexOf also skips places that are already filled, so a half-finished word is completed without overwriting anything. Crossing into a later word is fine, since that matches how the leftmost rule flows today.

The unchosen path keeps the replaceFirst call exactly as it is. I could fold both cases into one index lookup, but there is no gain for the user, and leaving that branch alone makes it plain that someone who never taps a blank gets the same string as before. For the example above, tapping a, p, p without choosing still yields "I like app ~~~~~~".

Emptying a letter needs a decision. Say the user chose 11 and entered a, p, l, so the string is "I like ~~~ apl~~~" and the choice is at 14. They tap the l at 13 to correct it. If the choice stayed at 14, the replacement p would land one place too far right, which is irritating. So while a choice is active, emptying a letter moves it to the emptied place: p goes to 13 and the choice advances to 14 again.

When no choice is active, emptying a letter does not create one. Making every emptied place the target might be pleasant, but it would change what happens today for users who never touch a blank, when an earlier blank is also open. They can still tap the emptied blank if they want it. The same applies once the last blank on the right has been filled and the choice has lapsed.

These rules keep one invariant: mSelectedBlank is either -1 or the position of a placeholder. Choosing happens only from a span put on a placeholder, filling moves the choice to another placeholder or to -1, and emptying points it at the place just blanked. Tapping the chosen blank again sets it back to -1, so there is a way out. Choosing does not alter mQuestionStr, so there is no reason to refresh the next button there, only to redraw.

For the highlight, getUndLineSpan already takes a color parameter but ignores it and always uses gr_9797; both callers pass 0. I make the parameter count. Ordinary blanks and the wrong letters in checkAnswer pass gr_9797, so they look as they do now, and the chosen blank passes text_333, which is probably a darker tone given that it is also the colour of an enabled tile. The first constructor argument is probably the line colour, since the second is transparent and would hide the placeholder character; that is worth a look on a device.

I considered reusing the grey rounded background for the chosen blank instead. It already marks filled letters, though, so an empty box in that style would read as a letter that failed to draw. A stronger underline keeps the blank looking like a blank. The right and wrong background colours are out as well, since they carry a verdict in checkAnswer.

The choice has to be cleared whenever the blanks are built. initQuestion assigns the blanked copy of the sentence, and that is where I reset it, in case the same fragment instance sets up its views a second time; a stale index could otherwise point at a filled or unrelated character. Outside code is not affected: the other fragment uses only the two receiver keys, and the presenter creates this one with a plain constructor, neither of which changes. The class comment and the renderAnswer comment both describe the old rule, so they need to say what a blank does now.

Tests should pin the default order first: with no blank tapped, letters fill from the left. Then, with "I like ~~~ ~~~~~~", choosing 11 and tapping a, p, p should give "I like ~~~ app~~~", and finishing the word should send the next letter to 7. Further cases are correcting the letter at 13 mid-word, and tapping a chosen blank twice so that filling returns to the left. Any test that picks the first click span in the question text has to allow for blanks now carrying one too.

@@ -1,7 +1,8 @@
 /*
  * Shows one spelling question. The answer words in the sentence are blanked out with "~"
  * placeholders, and their letters are shuffled into a four-column grid of tiles. Tapping a tile
- * fills the leftmost blank; tapping a filled letter empties it and re-enables a matching tile.
+ * fills the leftmost blank, or the blank the user picked by tapping it, and then carries on to
+ * the right of that one; tapping a filled letter empties it and re-enables a matching tile.
  * initData locates each answer word, then calls initQuestion, renderAnswer and initOptions in that
  * order, because each needs what the one before built. mQuestionStr is the shared state: every
  * fill or clear rewrites it at the same length, and renderAnswer redraws it. The next button
@@ -105,6 +106,16 @@
     private int mKeyStartIndex = 0;
     private String mQuestionStrExcludeAnswer;//答案字母替换为占位符后、未填写的题目
     private boolean isFinished = false;
+    /**
+     * Value of mSelectedBlank while no blank is picked. It is the same -1 that indexOf returns
+     * when there is no further blank.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index in mQuestionStr of the blank the user picked for the next letter, or NO_SELECTION, in
+     * which case the leftmost blank is filled. A picked index always holds SPACE_CHAR.
+     */
+    private int mSelectedBlank = NO_SELECTION;
 
 
     @Override
@@ -218,6 +229,8 @@
         // The blanked copy is kept unchanged so that getAnswer can tell which characters the user
         // filled.
         mQuestionStrExcludeAnswer = mQuestionStr;
+        // The blanks are new, so an index picked earlier no longer means anything.
+        mSelectedBlank = NO_SELECTION;
     }
 
     @Override
@@ -246,16 +259,35 @@
      */
     private void fillTheSpace(int postion) {
         String replacement = mWordList.get(postion);
-        // Fills the leftmost blank, whichever word it belongs to; the string length does not
-        // change.
-        mQuestionStr = mQuestionStr.replaceFirst(SPACE_CHAR, replacement);//get current answer
+        // The string length does not change in either case.
+        if(mSelectedBlank == NO_SELECTION){
+            // Fills the leftmost blank, whichever word it belongs to.
+            mQuestionStr = mQuestionStr.replaceFirst(SPACE_CHAR, replacement);//get current answer
+        }else{
+            // Fills the picked blank and moves on to the next one on its right, skipping letters
+            // that are already filled. With none left there, indexOf gives NO_SELECTION and the
+            // leftmost blank is next again.
+            int filledIndex = mSelectedBlank;
+            replaceCharAt(filledIndex, replacement);
+            mSelectedBlank = mQuestionStr.indexOf(SPACE_CHAR, filledIndex + 1);
+        }
         renderAnswer();
     }
 
     /**
+     * Puts a single character at the given index of mQuestionStr, keeping its length.
+     */
+    private void replaceCharAt(int index, String ch) {
+        StringBuilder builder = new StringBuilder(mQuestionStr);
+        builder.replace(index, index + 1, ch);
+        mQuestionStr = builder.toString();
+    }
+
+    /**
      * Rebuilds the question text from mQuestionStr. Filled letters get a grey rounded background
-     * and a click span that clears them, blanks get an underline, and spaces inside a key word are
-     * left plain.
+     * and a click span that clears them. Blanks get an underline and a click span that picks them
+     * for the next letter; the picked blank has its underline in another colour. Spaces inside a
+     * key word are left plain.
      */
     private void renderAnswer(){
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
@@ -272,7 +304,9 @@
                     spanBuilder.setSpan(wordClickableSpan, j1, j1+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//单词变色，并且可点击
                     spanBuilder.setSpan(getBackgroundColorSpan(R.color.gray_d5d9e0),j1,j1+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//单词颜色
                 }else{
-                    spanBuilder.setSpan(getUndLineSpan(0),j1,j1+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//单词下划线
+                    int lineColor = j1 == mSelectedBlank ? R.color.text_333 : R.color.gr_9797;
+                    spanBuilder.setSpan(getBlankClickableSpan(j1),j1,j1+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//空格可点击选中
+                    spanBuilder.setSpan(getUndLineSpan(lineColor),j1,j1+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//单词下划线
                 }
             }
         }
@@ -335,11 +369,37 @@
                         break;
                     }
                 }
-                StringBuilder builder = new StringBuilder(mQuestionStr);
-                builder = builder.replace(j1,j1+1 , SPACE_CHAR);
-                mQuestionStr = builder.toString();
+                replaceCharAt(j1, SPACE_CHAR);
+                // While the user is filling from a picked blank, a cleared letter is most likely
+                // a correction, so the next letter goes back to its place. With nothing picked,
+                // the leftmost blank stays the target.
+                if(mSelectedBlank != NO_SELECTION){
+                    mSelectedBlank = j1;
+                }
                 renderAnswer();
                 reRenderNextBtnEnable();
+            }
+        };
+    }
+
+    /**
+     * Click span of an unfilled blank. A tap picks the blank for the next letter, and a tap on the
+     * blank that is already picked drops the choice again.
+     * @param blankIndex index of the blank in mQuestionStr, captured when the span is built
+     */
+    private WordClickableSpan getBlankClickableSpan(final int blankIndex) {
+        return new WordClickableSpan(){
+            @Override
+            @Instrumented
+            public void onClick(@NonNull View widget) {
+                VdsAgent.onClick(this, widget);
+                if(mSelectedBlank == blankIndex){
+                    mSelectedBlank = NO_SELECTION;
+                }else{
+                    mSelectedBlank = blankIndex;
+                }
+                // No letter changes here, so only the underline has to be redrawn.
+                renderAnswer();
             }
         };
     }
@@ -445,7 +505,7 @@
                     if (ch == dataStr.charAt(j)){
                         backgroundColorSpan = getBackgroundColorSpan(R.color.green_right_bg);
                     }else{
-                        spanBuilder.setSpan(getUndLineSpan(0),j1,j1+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体下划线
+                        spanBuilder.setSpan(getUndLineSpan(R.color.gr_9797),j1,j1+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体下划线
                         backgroundColorSpan = getBackgroundColorSpan(R.color.orange_wrong_bg);
                     }
                     spanBuilder.setSpan(backgroundColorSpan, j1,j1+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
@@ -462,8 +522,12 @@
         mTvQuestion.setText(spanBuilder);
     }
 
+    /**
+     * 下划线样式
+     * @param color colour resource of the underline
+     */
     private UndlineSpan getUndLineSpan(int color) {
-        UndlineSpan UndlineSpan = new UndlineSpan(ResUtil.getColor(getContext(),R.color.gr_9797),ResUtil.getColor(getContext(),R.color.transparent), 8, 8, 0, 0, 60 );
+        UndlineSpan UndlineSpan = new UndlineSpan(ResUtil.getColor(getContext(),color),ResUtil.getColor(getContext(),R.color.transparent), 8, 8, 0, 0, 60 );
         return UndlineSpan;
     }
 
